The handler for a PK result in the room's SVGA overlay spells out every outcome by hand. Each of its five branches repeats the same log call and the same load call, and each asset name is typed twice, once for the log and once for the path. The rule that ties the winning colour to a screen side is buried in nested direction checks. Please state that rule once and get rid of the repetition, so an asset can be renamed or added safely. Assets played, log output and the order of actions must stay exactly as they are.

The job of endPk is small: show the slice, log the two scores, decide which animation fits the result, log that choice and load it. Only the decision differs between outcomes, yet the present code repeats the last two steps in each of five branches. So there are five eTag calls and five parserSource calls, all identical apart from a name.

The cost of this is that each name exists twice. The log says pk_left_win_blue, and the next line loads pk_svga/pk_left_win_blue.svga, with nothing tying the two together. If someone renames an asset and touches only one string, the log reports one animation while another is requested. A mistyped path is also easy to miss, because the error callback set in initView simply hides the slice. The overlay would vanish and the log would still look right.

The second awkwardness is the direction rule. Blue's winning asset is the left one in RTL layouts and the right one otherwise, and red's is the mirror image. In the present code that is spread over two nested checks whose arms run in opposite order, so a reader has to compare four branches to see that they express one relation. The relation is that the left asset is used exactly when "blue won" and "layout is RTL" have the same truth value. I want that written once, with a comment saying why it holds.

I therefore separate choosing from playing. A private method, resultAssetName, takes the two scores and returns a bare asset name. Equal scores return pk_pingshou straight away. Otherwise it works out blueWins, derives leftWins as blueWins == AppUtils.isRTL(), and picks among the four winner names. endPk then logs that one value and hands the same value to playAsset, which adds the pk_svga/ folder and the .svga extension. The logged name and the loaded file can no longer drift apart.

Take blue 120 and red 80 in an RTL layout. Today the first outer branch is taken, then its RTL arm, which logs pk_left_win_blue and loads pk_svga/pk_left_win_blue.svga. In the new form blueWins is true and isRTL is true, so leftWins is true and the name is again pk_left_win_blue, giving the same path. With the same scores in an LTR layout leftWins is false, and both forms give pk_right_win_blue.

Now take blue 80 and red 120. Today an RTL layout gives pk_right_win and an LTR layout gives pk_left_win. In the new form blueWins is false, so RTL makes leftWins false and yields pk_right_win, while LTR makes it true and yields pk_left_win. A tie such as 100 to 100 gives pk_pingshou both ways, and since the method returns before the direction is read, a tie still never asks for it.

I considered assembling the winner names from pieces, a side plus an optional _blue suffix, which would be shorter still. I decide against it because a search for pk_right_win_blue would then find nothing in the code, and these names have to match files on disk. Keeping the four names whole and factoring out only the folder and extension, which every path shares, removes the repetition without hiding the names.

startPK loads its animation from the same folder with the same extension, so it goes through playAsset too and passes just pk_start. It writes no log entry today, so I keep logging out of playAsset and leave it in endPk; otherwise every PK start would gain an error-level entry. I also leave show() in both handlers. In startPK it belongs inside the null check, and in endPk it runs before the message is read, so moving it into the helper would change the order of steps there. The VideoLivePK tag, used by every log call in endPk, becomes a constant alongside the path parts.

Nothing changes for the rest of the program. RoomActivity creates the slice with its no-argument constructor and keeps it in a field, and that still works as it is. Both event handlers keep their names, parameters and Subscribe annotations, which the event bus relies on to deliver messages. Everything I introduce is private to the class.

A test should pin down the five outcomes: blue ahead and red ahead, each in both layout directions, and a tie. For each one it should check the full path passed to parserSource, because that is what decides the animation a user sees, and that the logged name matches it. One more case should confirm that a start message still loads pk_svga/pk_start.svga. The layout direction comes from a static call, so such a test probably needs a way to stub AppUtils.isRTL(); I would check what the project already uses for that before writing it.

@@ -22,6 +22,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomPKSvgaSlice extends BaseSlice<RoomActivity> {
+    private static final String LOG_TAG = "VideoLivePK";
+    // Every PK animation lives in this assets folder and has this extension.
+    private static final String ASSET_DIR = "pk_svga/";
+    private static final String ASSET_SUFFIX = ".svga";
+
     private SVGAImageView svga;
 
     @Override
@@ -68,6 +73,11 @@
         svga.setLoops(1);
     }
 
+    // Loads a PK animation by its bare name, without folder or extension.
+    private void playAsset(String assetName) {
+        svga.parserSource(ASSET_DIR + assetName + ASSET_SUFFIX);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,43 +93,34 @@
             // The slice is shown before the source is parsed, so the view is visible when playback
             // starts.
             show();
-            svga.parserSource("pk_svga/pk_start.svga");
+            playAsset("pk_start");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endPk(RoomPKResultMessage message) {
         show();
-        LogUtils.dTag("VideoLivePK", "redScore =" + message.redScore + "，blueScore=" + message.blueScore);
-        int blueScore = message.blueScore;
-        int redScore = message.redScore;
-        // For example, blue 120 and red 80 picks the blue asset: left in RTL layouts, right
-        // otherwise. A red win mirrors this: right in RTL and left otherwise. Equal scores use one
-        // asset whatever the direction.
-        if (blueScore > redScore) {
+        LogUtils.dTag(LOG_TAG, "redScore =" + message.redScore + "，blueScore=" + message.blueScore);
+        String assetName = resultAssetName(message.blueScore, message.redScore);
+        LogUtils.eTag(LOG_TAG, "svga：" + assetName);
+        playAsset(assetName);
+    }
+
+    // Picks the bare name of the result animation. Equal scores use one asset whatever the
+    // direction.
+    private String resultAssetName(int blueScore, int redScore) {
+        if (blueScore == redScore) {
+            return "pk_pingshou";
+        }
+        boolean blueWins = blueScore > redScore;
+        // A blue win is on the left in RTL layouts and on the right otherwise. A red win mirrors
+        // this, so the left side wins exactly when both conditions agree.
+        boolean leftWins = blueWins == AppUtils.isRTL();
+        if (blueWins) {
             //蓝色胜
-            if (AppUtils.isRTL()) {
-                LogUtils.eTag("VideoLivePK", "svga：pk_left_win_blue");
-                svga.parserSource("pk_svga/pk_left_win_blue.svga");
-
-            } else {
-                LogUtils.eTag("VideoLivePK", "svga：pk_right_win_blue");
-                svga.parserSource("pk_svga/pk_right_win_blue.svga");
-            }
-        } else if (blueScore < redScore) {
-            //红色胜
-            if (AppUtils.isRTL()) {
-                //右侧胜利
-                LogUtils.eTag("VideoLivePK", "svga：pk_right_win");
-                svga.parserSource("pk_svga/pk_right_win.svga");
-            } else {
-                //左侧胜利
-                LogUtils.eTag("VideoLivePK", "svga：pk_left_win");
-                svga.parserSource("pk_svga/pk_left_win.svga");
-            }
-        } else {
-            LogUtils.eTag("VideoLivePK", "svga：pk_pingshou");
-            svga.parserSource("pk_svga/pk_pingshou.svga");
+            return leftWins ? "pk_left_win_blue" : "pk_right_win_blue";
         }
+        //红色胜
+        return leftWins ? "pk_left_win" : "pk_right_win";
     }
 }
